SuspendLambdaAdapter always forces its body to run. Both branches of invoke turn on the lowest bit of the stored flags, and the number passed as the second invoke argument is converted and then thrown away. A caller that invokes the lambda without asking for a forced run therefore cannot get that across to the body. Let whoever builds the adapter choose, for either kind of body, that the lowest bit of that argument decides whether the force is added. The rest of the argument should still be ignored, and adapters built the way they are today must behave exactly as now.

The adapter captures everything a composable body needs except the composer and replays it from invoke, with caseIndex choosing between ComposeSupport.hostContent and Animations.animate. Both branches treat the second invoke argument the same way: it is cast to Number, intValue is called, and the result goes nowhere. What reaches the body is Bits.updateChangedFlags(flags | 1), so the lowest bit is on every time. The comment in the hostContent branch says as much.

That is right for a lambda that only exists to restart a body, where running again is the whole point. It is too blunt when the same adapter is invoked for an ordinary pass. By the usual Compose convention the lowest bit of the changed flags means "run even if nothing changed", so the body probably uses it to decide whether it may skip. What hostContent and animate do with it still has to be checked, but the adapter at least should not erase what its caller said.

Concrete values make the gap plain. With stored flags of 48 and an invoke argument of 0, the present lines compute 48 | 1 and hand 49 to updateChangedFlags. With an argument of 1 they also hand over 49. The two calls mean different things and end up the same. With the choice switched on, the first call hands over 48 and the second 49. With it switched off, both still give 49.

I make this a property fixed at construction, a boolean called followCallerForce, because every other input to invoke except its two arguments is captured there too. Changing invoke for everyone would be shorter, but any holder that passes 0 today and relies on the forced run would silently lose it. So the existing constructor signatures stay and delegate with false, and each gets a sibling with one extra trailing boolean. The trailing position keeps the long parameter lists recognisable, and the differing argument count keeps the overloads unambiguous.

A simpler option would be a switch that just stops setting the bit. I reject it because a genuine request to force, an argument of 1, would then be lost whenever the stored flags lack the bit, which is the same fault turned around. Replacing the stored flags with the argument is wrong as well: the field comment says the argument does not replace them, and the stored value describes the parameters captured at construction. Only the lowest bit of the argument is taken, and it is OR-ed in, never substituted.

Two edge cases follow. An argument of 6 has its lowest bit clear, so with the choice on and flags of 48 the body gets the result for 48; an argument of 7 gives 49, and its other bits do not leak in. If the stored flags already carry the lowest bit, say 49, then an argument of 0 still yields 49. I think that is correct, since whoever built the adapter asked for it, but it deserves a sentence in the field's documentation because the name alone might suggest the caller can also clear the bit.

The decision goes into one small private method used by both branches, so they cannot drift apart. It converts the argument to a number before looking at the option, and it sits where the discarded conversion sits now, right after the composer cast. A null argument or one that is not a Number therefore fails at the same point as today whichever way the option is set, and the casts of first, second and third still come afterwards.

Several comments go stale once there are four constructors. The header speaks of the first and the second constructor and says the bit is always set; a note inside the effects constructor refers to "the other constructor"; and the MainView constructor's documentation compares its order with "the first constructor's". I reword these in terms of what the constructors take or which caseIndex they select. The comment on flags gains a pointer to the new field, since the argument can now contribute one bit, and the comment about OR-ing in 1 moves to describe the computed bit instead.

Tests should cover both kinds of body, because each has its own line that combines the flags. For each, an adapter built through the existing signature should pass on the result for 49 from stored flags of 48 whether it is invoked with 0 or 1. One built with the option on should give the result for 48 with arguments 0 and 6, and for 49 with 1 and 7. Stored flags of 49 with an argument of 0 pin down that the bit is only ever added. Invoke returns Unit.INSTANCE in every one of these cases, so the assertion has to look at the flags the body receives.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Lambda whose invoke calls one of two composable bodies with the values captured
- * at construction. The first constructor sets caseIndex 1, which leads to Animations.animate. The
- * second sets caseIndex 0, which leads to ComposeSupport.hostContent. The untyped first, second
- * and third fields hold different types depending on the constructor, and invoke casts them back
- * to match. Both paths pass the stored flags with bit 1 set through Bits.updateChangedFlags.
+ * at construction. The constructors that take the two effects set caseIndex 1, which leads to
+ * Animations.animate. Those that take a MainView set caseIndex 0, which leads to
+ * ComposeSupport.hostContent. The untyped first, second and third fields hold different types
+ * depending on caseIndex, and invoke casts them back to match. Both paths pass the stored flags
+ * through Bits.updateChangedFlags with the lowest bit set. With followCallerForce on, that bit is
+ * added only when the second invoke argument has it.
  */
 package unnamed;
 
@@ -21,19 +23,33 @@
     public final ContentOptions options;
     /**
      * These are the changed-flags passed to the body. The second invoke argument does not replace
-     * them.
+     * them; at most its lowest bit is added, see followCallerForce.
      */
     public final int flags;
+    /**
+     * When true, the lowest bit of the second invoke argument decides whether the body is forced.
+     * When false, the body is always forced. A lowest bit already present in flags is never
+     * cleared.
+     */
+    public final boolean followCallerForce;
 
     public SuspendLambdaAdapter(ScreenOwner owner, UnaryFunction continuation, HostState state, EnterEffect enterEffect, ExitEffect exitEffect, Function2 composableLambdaImpl, ContentOptions options, int flags) {
+        this(owner, continuation, state, enterEffect, exitEffect, composableLambdaImpl, options, flags, false);
+    }
+
+    /**
+     * This constructor selects caseIndex 1 and lets the creator choose followCallerForce.
+     */
+    public SuspendLambdaAdapter(ScreenOwner owner, UnaryFunction continuation, HostState state, EnterEffect enterEffect, ExitEffect exitEffect, Function2 composableLambdaImpl, ContentOptions options, int flags, boolean followCallerForce) {
         super(2);
         this.caseIndex = 1;
+        this.followCallerForce = followCallerForce;
         this.owner = owner;
         this.continuation = continuation;
         this.state = state;
         // For this constructor, first, second and third hold the enter effect, the exit effect and
-        // the content. The other constructor stores the function, the version and the MainView in
-        // them.
+        // the content. The MainView constructor stores the function, the version and the MainView
+        // in them.
         this.first = enterEffect;
         this.second = exitEffect;
         this.third = composableLambdaImpl;
@@ -52,32 +68,49 @@
         switch (index) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int forced = forcedBit(changedArg);
                 MainView mainView = (MainView) third;
                 UnaryFunction navHostController = (UnaryFunction) first;
                 UnaryFunction state = (UnaryFunction) second;
-                // OR-ing in 1 forces the lowest bit on before the flags are updated.
-                int updated = Bits.updateChangedFlags(flags | 1);
+                // The forced bit is OR-ed in before the flags are updated.
+                int updated = Bits.updateChangedFlags(flags | forced);
                 ComposeSupport.hostContent(this.owner, this.state, this.continuation, mainView, navHostController, state, this.options, composer, updated);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int forced2 = forcedBit(changedArg);
                 EnterEffect colorScheme = (EnterEffect) first;
                 ExitEffect typography = (ExitEffect) second;
                 Function2 content = (Function2) third;
-                Animations.animate(this.owner, this.continuation, this.state, colorScheme, typography, content, this.options, composer2, Bits.updateChangedFlags(flags | 1));
+                Animations.animate(this.owner, this.continuation, this.state, colorScheme, typography, content, this.options, composer2, Bits.updateChangedFlags(flags | forced2));
                 return unit;
         }
     }
 
     /**
+     * Returns the bit to OR into the stored flags: 1 to force the body, 0 to leave them as they
+     * are. The argument is converted in either mode, so a wrong type always fails.
+     */
+    private int forcedBit(Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return this.followCallerForce ? changed & 1 : 1;
+    }
+
+    /**
      * This constructor selects caseIndex 0. It takes state before continuation, the reverse of the
-     * first constructor's order.
+     * order in the constructors for caseIndex 1.
      */
     public SuspendLambdaAdapter(ScreenOwner owner, HostState state, UnaryFunction continuation, MainView mainView, UnaryFunction function, UnaryFunction version, ContentOptions options, int flags) {
+        this(owner, state, continuation, mainView, function, version, options, flags, false);
+    }
+
+    /**
+     * This constructor selects caseIndex 0 and lets the creator choose followCallerForce.
+     */
+    public SuspendLambdaAdapter(ScreenOwner owner, HostState state, UnaryFunction continuation, MainView mainView, UnaryFunction function, UnaryFunction version, ContentOptions options, int flags, boolean followCallerForce) {
         super(2);
         this.caseIndex = 0;
+        this.followCallerForce = followCallerForce;
         this.owner = owner;
         this.state = state;
         this.continuation = continuation;
